The search screen lists every discovered device, but a tap only does something for certain platforms: Roku or OTHER, Samsung DLNA, Chromecast, FireTV, Vizio cast and LG webOS. Any other device still shows up as a row, and tapping it does nothing at all. Users see a TV they cannot connect to and get no feedback. The list should show only devices a tap can act on. When none are left, the screen should not show an empty header and list. It should keep the "can't find your TV" link in view instead.

Today showDevices takes whatever list it is given and shows all of it. It sets tvTitle to select_device and makes devicesHeader, rvDevices and tvCantFindTv visible, using the literal 0 the file uses for VISIBLE. It then hands the list to the shared adapter through setDevices. DevicesChangedHandler feeds it configApp.discoveredDevices() on every devices-changed event, so the rows match AppConfig's discovery state exactly.

The tap side is much narrower. DeviceClickHandler is a chain of conditions. ROKU or OTHER connects directly. Samsung plus isSamsungDlnaDevice opens requestConnectDialog. Chromecast family plus isChromecastDevice opens the Chromecast pairing dialog. FireTV either connects through the saved token and IP or opens its pairing dialog. Vizio cast and LG webOS open their own dialogs. The comment above the handler says it plainly: a device matching none of these is ignored. So the list and the tap handler disagree, and that gap is what the user runs into.

I want the list to apply the same conditions the tap handler uses. To do that I add a static predicate, isSupportedDevice, that returns true exactly when a tap would connect the device or open a dialog. It repeats the handler's checks in the same order. FireTV gets one unconditional true, because both of its outcomes, direct connect and pairing dialog, count as acting on the tap. The token and IP check decides which outcome happens, not whether one happens. That check is not repeated, since it reads preferences and has no bearing on whether the device belongs in the list.

I considered folding the handler's chain into a shared classifier that returns which action to take. Both places would then read one source of truth. But the FireTV branch mixes classification with a preferences lookup and an early return. Untangling that would mean restructuring the handler for no gain to the user. A parallel predicate keeps the handler as it is. I am updating the handler's comment to say that the two sets of conditions must stay in step and that unhandled devices are no longer listed. Otherwise the old "is ignored" wording would suggest such devices still appear.

Another option is to keep every row and show a toast when an unhandled device is tapped. That would need a new message resource and would still leave dead rows in the list. Filtering fixes the problem where the user first sees it.

The filtering itself goes in showDevices rather than in DevicesChangedHandler, so every caller of showDevices gets the same behaviour. That includes access$showDevices. It loops over the incoming list and copies supported devices into a new ArrayList, which needs a java.util.ArrayList import. It leaves the list it was given untouched, because that list belongs to AppConfig and may be read elsewhere. The adapter then receives the filtered list. A List<ConnectableDevice> fits anywhere the old List<? extends ConnectableDevice> argument fit, so setDevices accepts it either way.

Filtering creates a new case: the discovered list is not empty, but nothing in it is supported. Under the present lines an empty list would still produce a visible header over an empty recycler. With filtering that case becomes more common. So when the filtered list is empty, showDevices hides devicesHeader and rvDevices using 8, the GONE value, which matches the file's numeric style. It keeps tvCantFindTv visible, because that link to the guide is the one useful thing to offer at that point. It still calls setDevices with the empty list so that rows from an earlier event are cleared rather than left behind a hidden view.

For the empty case I leave the title alone. The only title text this screen sets is select_device, and that is wrong when there is nothing to select. I have no other string to use, and I don't want to invent one here. If an earlier non-empty event already set select_device, the title stays until the next non-empty event. That is a small imperfection. It is better than guessing a resource that probably does not exist. The non-empty case sets the title and shows the header and list exactly as before.

Here is an example. Discovery reports a Roku and a Samsung device that is not DLNA. Under the present lines both rows appear under select_device, and tapping the Samsung row does nothing, because it is not ROKU or OTHER and fails the DLNA check. The FireTV, Chromecast, Vizio and LG checks don't match it either. Under the new lines only the Roku row appears, and the header and title look as they did. If discovery reports only that Samsung device, the present lines show the title, header and one dead row. The new lines hide the header and list, leave tvCantFindTv visible, give the adapter an empty list, and do not touch the title.

Other things stay as they are. The close and back results, the refresh path through runIfConnected, both syncDevices calls and the AutoDispose subscriptions are all unchanged. I am also updating the class comment and the DevicesChangedHandler comment. The first says the screen lists discovered TVs and the second says the list reflects AppConfig's current state. Both should now mention that unhandled devices are dropped.

A test should pin down isSupportedDevice against the handler's branches. That means true for ROKU and OTHER, true for Samsung only with DLNA, true for Chromecast family only with isChromecastDevice, true for any FireTV whatever the saved token, true for Vizio only with cast, true for LG only with webOS, and false for a device that meets none of these. For showDevices, a test should check three things. A mixed list leaves only supported devices in the adapter with the header visible. An all-unsupported list hides devicesHeader and rvDevices but keeps tvCantFindTv visible. The input list passed in is not modified.

One risk I accept is drift. If someone adds a platform to DeviceClickHandler and forgets the predicate, that platform's devices silently disappear from the list. The cross-referencing comments on both sides are there to prevent that. A test covering each branch would catch it too.

@@ -1,6 +1,7 @@
 /*
- * Shows the device-search screen: it lists discovered TVs, refreshes on swipe, and routes a tapped
- * device either to a direct connect request or to its platform's pairing or connect dialog.
+ * Shows the device-search screen: it lists the discovered TVs that a tap can act on, refreshes on
+ * swipe, and routes a tapped device either to a direct connect request or to its platform's
+ * pairing or connect dialog. Devices no branch handles are left out of the list.
  * onCreate sets window colors and insets. It then attaches the shared lazy DeviceAdapter,
  * subscribes to the close and devices-changed streams of AppConfig, and wires the back, close,
  * guide, refresh and device-tap handlers. The close event and the back button end the screen with
@@ -39,6 +40,7 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.remote.control.firetv.tvremote.common.App;
@@ -186,7 +188,9 @@
         // directly, and Samsung DLNA opens requestConnectDialog. Chromecast opens its pairing
         // dialog, and FireTV connects directly when a saved token and a matching IP exist, else
         // opens its pairing dialog. Vizio cast and LG webOS open their own pairing dialogs, and a
-        // device matching none of these is ignored.
+        // device matching none of these is ignored. Such devices are not listed in the first
+        // place, because showDevices filters with isSupportedDevice, which repeats these
+        // conditions; a change to one of the two has to be made in the other.
         final class DeviceClickHandler extends Lambda implements Function1 {
             public final void onDeviceClick(@NotNull ConnectableDevice device) {
                 if (DeviceExtensionsKt.getDeviceType(device) == DeviceType.ROKU || DeviceExtensionsKt.getDeviceType(device) == DeviceType.OTHER) {
@@ -284,6 +288,32 @@
         }
     }
 
+    /**
+     * Mirrors the branches of DeviceClickHandler: true when a tap on the device would connect it
+     * or open a dialog, false when the tap would be ignored. Keep both in step.
+     */
+    public static final boolean isSupportedDevice(@NotNull ConnectableDevice device) {
+        DeviceType type = DeviceExtensionsKt.getDeviceType(device);
+        if (type == DeviceType.ROKU || type == DeviceType.OTHER) {
+            return true;
+        }
+        if (DeviceExtensionsKt.isSamsungDevice(device) && DeviceExtensionsKt.isSamsungDlnaDevice(device)) {
+            return true;
+        }
+        if (DeviceExtensionsKt.isChromecastFamily(device) && DeviceExtensionsKt.isChromecastDevice(device)) {
+            return true;
+        }
+        // FireTV is always actionable: the saved token and IP only decide between a direct
+        // connect and the pairing dialog.
+        if (DeviceExtensionsKt.isFireTvDevice(device)) {
+            return true;
+        }
+        if (DeviceExtensionsKt.isVizioDevice(device) && DeviceExtensionsKt.isVizioCastDevice(device)) {
+            return true;
+        }
+        return DeviceExtensionsKt.isLgDevice(device) && DeviceExtensionsKt.isLgWebOsDevice(device);
+    }
+
     @NotNull
     public final AppConfig getConfigApp() {
         // Throws UninitializedPropertyAccessException while injection has not set the field, so
@@ -417,6 +447,7 @@
             /**
              * Ignores the event payload and re-reads discoveredDevices from configApp, so the list
              * reflects the current state of AppConfig rather than anything the event carried.
+             * showDevices then drops the devices that no tap would handle.
              */
             public final void onDevicesChanged(Unit unit) {
                 SearchDeviceActivity activity = SearchDeviceActivity.this;
@@ -444,11 +475,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void showDevices(List<? extends ConnectableDevice> devices) {
         ActivitySearchDeviceBinding binding = getBinding();
-        binding.tvTitle.setText(getResources().getString(R.string.select_device));
-        binding.devicesHeader.setVisibility(0);
-        binding.rvDevices.setVisibility(0);
+        // Only devices a tap can act on are listed. The given list belongs to AppConfig, so a copy
+        // is filtered instead of the list itself.
+        List<ConnectableDevice> supported = new ArrayList<>();
+        for (ConnectableDevice device : devices) {
+            if (isSupportedDevice(device)) {
+                supported.add(device);
+            }
+        }
+        if (supported.isEmpty()) {
+            // Nothing to select: hide (GONE) the header and list instead of showing them empty,
+            // and leave the title as it is.
+            binding.devicesHeader.setVisibility(8);
+            binding.rvDevices.setVisibility(8);
+        } else {
+            binding.tvTitle.setText(getResources().getString(R.string.select_device));
+            binding.devicesHeader.setVisibility(0);
+            binding.rvDevices.setVisibility(0);
+        }
         binding.tvCantFindTv.setVisibility(0);
-        getDeviceAdapter().setDevices(devices);
+        // Passed even when empty, so rows from an earlier event are cleared.
+        getDeviceAdapter().setDevices(supported);
     }
 
     /**
